The page of followed experts shows its rows only in the order the server sends them. A member who follows many experts has to scroll through the whole list to find who has published new plans, or who has the most fans. Let the member tap the title and choose between the existing order, new plans first and most fans first. The title should hint that it can be tapped, and name the chosen order when it is not the default. The choice should survive a refresh and a recreated screen. The page must still open in the server's order.

Today the response handler passes the parsed `expertInfoList` straight to `adapter.setNewData` on page 1, and passes it to `adapter.addData` on any later page. The rows therefore appear exactly as the server orders them, and the member has no say in it. The title is a plain text set once in `onCreate`, with no action behind it.

The header comment explains why this matters. One page of up to 500 entries is all that is fetched, and tapping a row opens a profile. With a list that long, finding the experts who have something new means reading every row. The entries carry `newPlanCount` and `fansCount`, so the information for a more useful order already arrives with the response.

I sort on the client instead of asking the server for another order. I know of no request parameter for ordering, and inventing one would change the protocol. Since everything the page displays comes from that single fetch, a local sort covers the complete set of rows, and changing the order needs no network call.

The choice needs a place in the interface, and I want to stay within this class. The title is the natural anchor, because the page already has one and it says what the list is. A platform `PopupMenu` on `titleTv` gives a single-choice menu without a new layout. The labels reuse `my_favorites`, `new_tip` and `fans`, so the menu needs no new translations. They are short, but beside a check mark they should read well enough.

A title that can be tapped without looking so is easy to miss, so I put the platform's small down arrow at its right edge. Its colour against the title bar still has to be checked on a device. The title text itself stays exactly `my_favorites` in the default order, and only another choice appends its label in parentheses.

The three orders go into a private enum, `SortOrder`, which holds the label and the arranging rule together. `FOLLOWED` returns the list untouched, while `NEW_PLANS` and `FANS` use `sortedByDescending`. That sort is stable, so experts with equal counts keep the order the server gave them. This matters for new plans, because many experts will probably have a count of zero.

Take four experts in server order: A with 0 new plans and 900 fans, B with 3 and 120, C with 1 and 4500, and D with 0 and 120. The present lines always show A, B, C, D. Under the new lines the default is still A, B, C, D. Choosing new plans gives B, C, A, D, where A stays ahead of D because both have zero.

Choosing fans for the same four gives C, A, B, D, and B stays before D because both have 120. The count has to be compared as a number: as text, "900" would rank above "4500" and put A first. I read `fansCount` with `getString` and convert it with `toLongOrNull`, so a missing or abbreviated value counts as zero instead of throwing while the list is being arranged. The server probably sends plain digits, but that should be confirmed, because abbreviated counts would all fall to the end.

Going back to the default order requires the original sequence, which a sorted adapter no longer holds. I therefore keep the entries in `loadedExperts` in server order and derive the displayed rows from them. `showExperts` gives the adapter a separate mutable copy. Without the copy, the default order would hand over `loadedExperts` itself, and a later `addData` could then insert the same entries twice.

On page 1 I clear `loadedExperts`, fill it from the response and call `showExperts`. A missing data object or list leaves it empty, so the page still ends up with no rows, as it does now when null goes to `setNewData`. A pull to refresh goes through the same branch, so fresh rows come out in the chosen order. When `res` is null, neither the stored entries nor the rows are touched.

The branch for later pages has to respect the order too, even though the header comment says only one page is fetched. In the default order it still appends with `addData`. In a sorted order an appended page could belong anywhere, so all the rows are arranged again. The decision between `loadMoreComplete` and `loadMoreEnd` stays where it is, after the rows are updated.

Choosing the order that is already active does nothing. Any other choice updates the title, rearranges the rows and scrolls to the top, because the experts the member asked for are there. If the menu is used before the first response arrives, `loadedExperts` is still empty, and the choice simply applies once the entries come in.

The choice is written to the instance state by name and read back in `onCreate` before the title is set and the first request goes out. An unknown or absent name falls back to `FOLLOWED`. I do not store it permanently: a fresh visit opening in the familiar order is the smaller surprise. The collection fragments open the page through `startActivity` with only a context, and that call is unaffected.

A test should pin down that a fresh start shows the plain title and the server's order, and that each choice yields the sequences above, ties included. It should also return to the default order after a sort, since that fails if the stored sequence is lost. Two more cases are worth having: a refresh while sorted by fans, and a recreated activity that keeps both the order and the label in the title. An entry without `fansCount` should sort as zero without an exception.

@@ -4,6 +4,8 @@
  * spinner, turns on the empty view, and then replaces or appends rows in MyAdapter. Page 1 is
  * requested on start and on every pull, and the load-more listener ends loading at once, so one
  * page of up to 500 entries is all that is fetched. Tapping a row opens that expert's profile.
+ * Tapping the title opens a menu that sorts the loaded experts by new plans or by fans. The sort
+ * is local, so it sends no request, and it is applied again to every response.
  */
 package com.app.alescore
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,37 @@
 
 class CollectExpertActivity : BaseActivity() {
 
+    /**
+     * The orders the member can choose from the title menu. labelRes names the order in the menu
+     * and, for every order but FOLLOWED, in the title.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        // The order the server sends, which is the default.
+        FOLLOWED(R.string.my_favorites),
+
+        // Most new plans first.
+        NEW_PLANS(R.string.new_tip),
+
+        // Most fans first.
+        FANS(R.string.fans);
+
+        /**
+         * The sorts are stable, so experts with equal counts keep the server's order.
+         */
+        fun arrange(experts: List<JSONObject>): List<JSONObject> = when (this) {
+            FOLLOWED -> experts
+            NEW_PLANS -> experts.sortedByDescending { it.getLongValue("newPlanCount") }
+            // A missing count, or one that is not a plain number, counts as 0.
+            FANS -> experts.sortedByDescending {
+                it.getString("fansCount")?.toLongOrNull() ?: 0L
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_GROUP = 1
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CollectExpertActivity::class.java))
@@ -55,6 +88,12 @@
      * Holds the last page that loaded successfully and stays unchanged when a request fails.
      */
     private var currentPage = 1
+
+    /**
+     * All loaded experts in the order the server sent them, whatever order is on screen.
+     */
+    private val loadedExperts = ArrayList<JSONObject>()
+    private var sortOrder = SortOrder.FOLLOWED
 
     private fun initNet(page: Int) {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -87,16 +126,24 @@
             adapter.isUseEmpty(true)
             if (res != null) {
                 val data = res.getJSONObject("data")
-                // A missing data object or a missing list gives null. setNewData treats null as an
-                // empty list on page 1, and the append branch skips it.
+                // A missing data object or a missing list gives null. Page 1 then shows an empty
+                // list, and the append branch skips it.
                 val expertInfoList =
                     data?.getJSONArray("expertInfoList")?.toJavaList(JSONObject::class.java)
                 if (page == 1) {
-                    adapter.setNewData(expertInfoList)
-
+                    loadedExperts.clear()
+                    expertInfoList?.let { loadedExperts.addAll(it) }
+                    showExperts()
                 } else {
                     expertInfoList?.apply {
-                        adapter.addData(this)
+                        loadedExperts.addAll(this)
+                        // In a sorted list the new rows can belong anywhere, so all rows are
+                        // arranged again.
+                        if (sortOrder == SortOrder.FOLLOWED) {
+                            adapter.addData(this)
+                        } else {
+                            showExperts()
+                        }
                     }
 
                     val totalPage = res.getIntValue("totalPage")
@@ -117,7 +164,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_title_refresh_recycler)
-        titleTv.text = getString(R.string.my_favorites)
+        // An absent or unknown name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FOLLOWED
+        updateTitle()
+        // The arrow hints that the title opens a menu.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleTv.setOnClickListener {
+            showSortMenu()
+        }
         backIv.setOnClickListener {
             onBackPressed()
         }
@@ -160,6 +217,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Shows the plain title in the server's order and appends the label of any other order.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.my_favorites)
+        titleTv.text = if (sortOrder == SortOrder.FOLLOWED) {
+            title
+        } else {
+            "$title (${getString(sortOrder.labelRes)})"
+        }
+    }
+
+    /**
+     * Opens a single-choice menu below the title with the current order checked.
+     */
+    private fun showSortMenu() {
+        val popup = PopupMenu(activity, titleTv)
+        SortOrder.values().forEach {
+            // The ordinal serves as both the item id and the position in the menu.
+            popup.menu.add(SORT_MENU_GROUP, it.ordinal, it.ordinal, it.labelRes)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            changeSortOrder(SortOrder.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        updateTitle()
+        showExperts()
+        // The experts the member asked for are at the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows all loaded experts in the chosen order. The adapter gets its own copy, so rows added
+     * to it never end up in loadedExperts.
+     */
+    private fun showExperts() {
+        adapter.setNewData(sortOrder.arrange(loadedExperts).toMutableList())
+    }
+
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_collect_expert) {
 
         /**
